The event-name catalogue holds over a hundred labels grouped by screen, but only in comments. No code can tell whether a name handed to the tracking layer is one of the defined events, or which screen group it belongs to. Nothing can check the header's warning that two fields sharing the same text would be indistinguishable. A misspelt or stale event name gets through unnoticed.

The catalogue should answer three questions about a given name: is it a known event, and under which screen group? It should also list the groups with their events and report any value that is listed more than once. Every existing constant and its value must stay exactly as it is.

The class today is a flat list of public static final String fields. The header comment and the banner comments split them into screens: company management, feedback, customer service, settings, the home page and its modules, the personal centre and login. That grouping lives only in comments. At runtime the values are just strings. A caller holding one, for example a name built by hand or passed through a generic tracking helper, has no way to ask whether it matches any defined event.

The header also states that the value, not the field name, is what separates one action from another. Two fields given the same text could therefore not be told apart. Nothing in the class enforces or even exposes that. With many near-identical values, duplication is a realistic risk. The pending and approved to-do detail blocks share several actions whose values differ only in 待审批 against 已审批. The hotel, plane and train quick-booking values exist in both plain and TMC forms. Several values separate segments with a hyphen where neighbouring ones use an underscore.

So I want the class to carry a read-only index of its own values, organised by named groups. Through that index a caller can ask which group a value is listed under, whether a value is known at all, which groups exist, and which values a group holds. It can also list values that appear more than once across the index.

I keep every constant untouched. The values are what the analytics backend receives, so renaming or normalising them would change stored event data. That includes the three TMC search values that end in a space and the mixed hyphen and underscore separators. Because each String field stays a compile-time constant, existing readers keep getting the inlined literal and need no recompilation to stay correct.

I place one private unmodifiable list after the last member of each module, so the listing sits beside the constants it covers. The position is forced in any case. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. The home-page section mixes modules: message centre, points, OA binding, travel requests, reimbursement, training and quick booking all share the first 首页 block. For that reason I group by module rather than by banner. The 出差申请 list follows save_the_application_form_event and also covers the earlier s_home_apply_* values. The 差旅报销 list follows reimburse_allowance_help and takes the s_home_Reimbursement_* values. The 快捷预订 list follows quick_booking_train_confirm_event and gathers both the s_home_order_* TMC values and the plain quick_booking_* ones. The 待办事项 list follows search_submit_date_all_event and takes every s_home_ToDo_* value as well as todo_*, wait_approval_* and search_* values. s_home_OA_save joins the bottom-tab index_* values under 首页_首页.

A few values have no page prefix, namely add_recommend_hotel, submit_recommend_hotel and personal_info_save_click_event, and about_us_submit_evaluate has a page, 关于我们, with no banner of its own. I place them with the bare order nouns and submit_modify_info under 个人中心. That is the screen they most plausibly come from. Every group is at least named, even if the assignment of these stragglers is a judgment call.

An alternative the file itself suggests is to derive the group from the value, by splitting on the first separator, since the Javadoc says 页面_模块_按钮. That fails on the data as it stands. Some values have no separator at all, like 退出登录 or 机票订单. Some use hyphens, like 公司管理-面对面邀请. Many home values share the page 首页, so the first segment would lump almost everything together. Reflection over the declared fields would avoid listing names twice, but it still could not assign groups and would pull in every future non-event field. An explicit listing is the only approach that carries the grouping the comments describe.

The index itself sits at the end of the class. It consists of a LinkedHashMap from group label to list, so groups() returns them in the order registered, and a HashMap from value to group. A static block calls a private register method once per group. register records the group and walks its values. The first group to list a value keeps it, and any later listing goes into a duplicate list. That covers a value repeated inside one group as well as across groups. I do not throw from the static initializer. A duplicate would then make the class fail to load the first time anyone asked a question, turning a tracking inconsistency into a crash. duplicateEvents() lets a test make that check instead.

The public methods are groupOf, isKnown, groups, eventsOf and duplicateEvents. groupOf returns null for an unlisted name, which matches HashMap.get, including for a null argument. isKnown returns false there. eventsOf returns an empty list for an unknown group rather than null. Everything handed out is unmodifiable, so no caller can corrupt the index. The group labels are in Chinese, like the banner comments they mirror.

Initialisation needs care. Reading a constant such as EventName.sign_out compiles to the literal and does not initialise the class. Only calling one of the new methods builds the index. Within the class, textual order matters. The lists are declared after their members, the maps and duplicate list before the static block, and the static block after all lists, so nothing is read while still null.

Two examples. groupOf("首页_快捷预订_酒店_确定点击事件") has no answer today because there is nothing to ask. With the index it returns 快捷预订, since quick_booking_hotel_confirm_event is listed there. The second is the trimmed form of the TMC plane search name, 首页_快捷预订_快捷预订_TMC机票_仅查询Button点击事件 without the trailing space. It is not a defined value: s_home_order_order_TMCplane_search ends in a space. So isKnown returns false and groupOf returns null. That is exactly the kind of mismatch the index should surface rather than hide, so lookups are exact and do not trim.

The header comment has to change with this. It currently says there are no methods and no mutable state, and that each member is a compile-time constant. Both become false once the index and its methods exist. I reword it so that each String member is a compile-time constant, and I describe the read-only index and when it is built. The new imports are ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set, all from java.util.

A test should pin down three things. duplicateEvents() is empty. Every public static final String field of the class, found by reflection, is known to the index, so a constant added later without being listed fails the test. The sum of the group sizes equals the number of such fields. A spot check that groupOf maps s_home_ToDo_ToApproval_detail_pass to 待办事项 and login_graphic to 登录 keeps the grouping itself from drifting.

@@ -2,13 +2,25 @@
  * Holds public static final String constants whose values are Chinese labels for user actions. The
  * constants are grouped by screen: company management, feedback, customer service, settings, the
  * home page with its to-do, travel request, reimbursement and quick-booking modules, the personal
- * centre and login. There are no methods and no mutable state. Each member is a compile-time
- * constant, so javac copies its literal into every class that reads it, and a changed value only
- * takes effect once those classes are recompiled. The value, not the field name, is what separates
- * one action from another, so two fields given the same text could not be told apart by anything
- * comparing values.
+ * centre and login. Each String member is a compile-time constant, so javac copies its literal into
+ * every class that reads it, and a changed value only takes effect once those classes are
+ * recompiled. The value, not the field name, is what separates one action from another, so two
+ * fields given the same text could not be told apart by anything comparing values. Besides the
+ * constants, the class keeps a read-only index that lists every value under one named group, answers
+ * which group a value belongs to and whether it is known at all, and reports any value listed more
+ * than once. The index is built when the class is first initialised; reading a constant alone does
+ * not initialise the class, because the literal is copied into the reader.
  */
 package com.daltaza.fkb.saas.android.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点事件名称
@@ -52,6 +64,16 @@
      */
     public static final String custom_service_all_type_return_event = "客服_全部分类_返回点击事件";
 
+    private static final List<String> company_manager_events = Collections.unmodifiableList(Arrays.asList(
+            company_manager_face_to_face_invitation, company_manager_invitation_new_staff,
+            company_manager_message_share_invitation_new_staff, company_manager_weixin_share_invitation_new_staff,
+            company_manager_copy_link_invitation, company_manager_share_invitation_new_staff,
+            company_manager_new_staff_approval));
+    private static final List<String> feedback_events = Collections.unmodifiableList(Arrays.asList(
+            submit_feedback_click_event));
+    private static final List<String> custom_service_events = Collections.unmodifiableList(Arrays.asList(
+            custom_service_all_type_item_click_event, custom_service_all_type_return_event));
+
     /*-------------------------------设置主页 tab--------------------------------*/
     public static final String sign_out = "退出登录";
 
@@ -103,6 +125,13 @@
     /*-------------------------------设置tab设置刷脸登录--------------------------------*/
     public static final String security_management_face = "刷脸登录";
 
+    private static final List<String> settings_events = Collections.unmodifiableList(Arrays.asList(
+            sign_out, set_new_phone, bind_new_phone, add_card_info, save_card_info,
+            system_message_switch, service_message_switch, commission_authorization_switch,
+            entrust_authorize_proxy_desc, approval_message_switch,
+            add_proxy_authorize, save_proxy_authorize, add_approval_authorize, save_approval_authorize,
+            security_management_fingerprint, security_management_gesture, security_management_face));
+
     /********************************首页**********************************/
     /**
      * 消息中心-订单信息
@@ -275,6 +304,14 @@
      * 首页-差旅报销-报销单详情-审批记录
      */
     public static final String s_home_Reimbursement_detail_ApprovalRecords = "首页_差旅报销_报销单详情_审批记录";
+
+    private static final List<String> message_and_integral_events = Collections.unmodifiableList(Arrays.asList(
+            s_order_information, s_business_processing,
+            s_my_integral_datepicker, s_my_integral_exchange, s_my_integral_rule));
+    private static final List<String> training_events = Collections.unmodifiableList(Arrays.asList(
+            s_home_Training_Expired, s_home_Training_cancel, s_home_Training_Signup,
+            s_home_Training_all, s_home_Training_scan, s_home_Training_invite,
+            s_home_invite_apply, s_home_invite_guide));
 
     /***************************首页-待办事项-已审批-审批单详情******************************************/
     public static final String s_home_ToDo_Approval_detail_apply = "首页_待办事项_已审批_审批单详情_关联出差申请单点击事件";
@@ -365,6 +402,10 @@
      * Shares the 首页_首页 prefix with the tab values but records a bulletin item click, not a tab.
      */
     public static final String index_home_bulletin_item_click = "首页_首页_公告点击事件";
+
+    private static final List<String> home_tab_events = Collections.unmodifiableList(Arrays.asList(
+            index_home_btn_click, index_customer_service_btn_click, index_trip_btn_click,
+            index_me_btn_click, index_home_bulletin_item_click, s_home_OA_save));
 
     /**
      * The plain hotel quick-booking values have no TMC segment, unlike
@@ -422,6 +463,18 @@
  */
     public static final String save_the_application_form_event = "首页_出差申请_新建_保存事件";
 
+    private static final List<String> business_travel_apply_events = Collections.unmodifiableList(Arrays.asList(
+            s_home_apply_NotSubmit_list_del, s_home_apply_Refused_del,
+            s_home_apply_approvaling_list_del, s_home_apply_pass_del,
+            s_home_apply_Refused, s_home_apply_all, s_home_apply_pass,
+            search_apply, no_submit_form_save_btn_click, no_submit_form_return_btn_click,
+            business_travel_no_submit_tab_click, no_submit_form_item_click,
+            business_travel_in_audit_tab_click, audited_copy_form_save_btn_click,
+            audited_form_approval_record_btn_click, audited_form_copy_btn_click,
+            audited_form_list_click, audited_form_modify_btn_click,
+            in_audit_form_recall_btn_click, in_audit_form_item_click,
+            business_travel_create_btn_click, save_the_application_form_event));
+
 
     /**
      * The to-do module's return button. Its value has no screen segment between 待办事项 and the
@@ -437,6 +490,15 @@
     public static final String quick_booking_plane_confirm_event = "首页_快捷预订_机票_确定点击事件";
     public static final String quick_booking_train_only_query_click_event = "首页_快捷预订_火车_仅查询点击事件";
     public static final String quick_booking_train_confirm_event = "首页_快捷预订_火车_确定点击事件";
+
+    private static final List<String> quick_booking_events = Collections.unmodifiableList(Arrays.asList(
+            s_home_order_jsj_sure, s_home_order_car_sure, s_home_order_jsj_search, s_home_order_car_search,
+            s_home_order_order_TMCplane_sure, s_home_order_order_TMCtrain_sure,
+            s_home_order_order_TMCplane_search, s_home_order_order_TMCtrain_search,
+            s_home_order_order_TMChotel_search, s_home_order_order_TMChotel_sure,
+            quick_booking_hotel_only_query_click_event, quick_booking_hotel_confirm_event,
+            quick_booking_plane_only_query_click_event, quick_booking_plane_confirm_event,
+            quick_booking_train_only_query_click_event, quick_booking_train_confirm_event));
 
     /**
      * The two top-level to-do tabs, pending and approved. The rejected tab uses
@@ -492,6 +554,25 @@
      */
     public static final String search_submit_date_all_event = "首页_待办事项_搜索_全部_全部点击事件";
 
+    private static final List<String> todo_events = Collections.unmodifiableList(Arrays.asList(
+            s_home_ToDo_Approval_detail_apply, s_home_ToDo_Approval_detail_picture,
+            s_home_ToDo_Approval_detail_mulReimbursement, s_home_ToDo_Approval_detail_MulSubsidiesList,
+            s_home_ToDo_Approval_detail_MulSubsidies, s_home_ToDo_Approval_detail_Deduction,
+            s_home_ToDo_ToApproval_detail_Refuse, s_home_ToDo_ToApproval_detail_MulSubsidiesList,
+            s_home_ToDo_ToApproval_detail_MulSubsidies, s_home_ToDo_ToApproval_detail_Deduction,
+            s_home_ToDo_ToApproval_detail_mul, s_home_ToDo_ToApproval_detail_pass,
+            s_home_ToDo_Refused, s_home_ToDo_search_state_ToApproval,
+            s_home_ToDo_search_state_Approval, s_home_ToDo_search_state_Refused,
+            s_home_ToDo_search_type_DailyReimbursement, todo_return_event,
+            todo_wait_approval, todo_approval_finish, todo_search_click_event, search_order_type_click_event,
+            wait_approval_item_click_event, wait_approval_list_select,
+            wait_approval_reimburse_detail_picture_click_event, wait_approval_reimburse_detail_link_apply_order_event,
+            wait_approval_pass_event, search_result_pass, search_order_type_all_click_event,
+            search_order_type_apply_click_event, search_order_type_reimbursement_click_event,
+            search_submit_date_click_event, search_submit_date_week_event, search_submit_date_month_event,
+            search_submit_date_three_month_event, search_submit_date_half_month_event,
+            search_submit_date_half_year_event, search_submit_date_all_event));
+
 
     /*******************差旅标准********************/
     public static final String travel_standard_click_event = "首页_差旅标准_出行标准点击事件";
@@ -499,6 +580,9 @@
      * Accommodation standard, paired with travel_standard_click_event for transport standard.
      */
     public static final String sleep_standard_click_event = "首页_差旅标准_住宿标准点击事件";
+
+    private static final List<String> travel_standard_events = Collections.unmodifiableList(Arrays.asList(
+            travel_standard_click_event, sleep_standard_click_event));
 
 
     /******************差旅报销*******************/
@@ -545,6 +629,18 @@
      */
     public static final String reimburse_allowance_help = "点击报销单补助帮助手册";
 
+    private static final List<String> reimburse_events = Collections.unmodifiableList(Arrays.asList(
+            s_home_Reimbursement_Refused, s_home_Reimbursement_all, s_home_Reimbursement_pass,
+            s_home_Reimbursement_NotSubmit_list_del, s_home_Reimbursement_detail_ApprovalRecords,
+            reimburse_search, reimburse_approval_detail_qr_code, reimburse_tip,
+            reimburse_view_apply_order, reimburse_change_apply_order,
+            reimburse_add_self_pay_order, reimburse_self_payment_detail, reimburse_add_payee,
+            reimburse_return_save, reimburse_return_cancel, reimburse_create_save, reimburse_create_submit,
+            reimburse_approval_detail, reimburse_no_submit_add_payee, reimburse_no_submit_save,
+            reimburse_no_submit_submit, reimburse_no_submit_add_self_pay, reimburse_no_submit_return,
+            reimburse_no_submit, reimburse_no_submit_view, reimburse_approvaling,
+            reimburse_approvaling_detail, reimburse_allowance_help));
+
     /*********************** 个人中心 ************************/
     public static final String my_plane_order_click_event = "机票订单";
     /**
@@ -559,6 +655,11 @@
      */
     public static final String submit_modify_info = "提交修改密码";
 
+    private static final List<String> personal_center_events = Collections.unmodifiableList(Arrays.asList(
+            my_plane_order_click_event, my_hotel_order_click_event, my_train_order_click_event,
+            my_service_order_click_event, submit_modify_info, personal_info_save_click_event,
+            add_recommend_hotel, submit_recommend_hotel, about_us_submit_evaluate));
+
     /*********************** 用户引导模块埋点 *************************/
     public static final String login_graphic = "登录_登录_手势登录事件";
     /**
@@ -566,4 +667,76 @@
      * sit under 登录_登录.
      */
     public static final String login_user_info = "登录_登录_密码登录事件";
+
+    private static final List<String> login_events = Collections.unmodifiableList(Arrays.asList(
+            login_graphic, login_user_info));
+
+    /*********************** 事件分组索引 *************************/
+    private static final Map<String, List<String>> events_by_group = new LinkedHashMap<String, List<String>>();
+    private static final Map<String, String> group_by_event = new HashMap<String, String>();
+    private static final List<String> duplicate_events = new ArrayList<String>();
+
+    static {
+        register("公司管理", company_manager_events);
+        register("支持和反馈", feedback_events);
+        register("客服", custom_service_events);
+        register("设置", settings_events);
+        register("消息中心与我的积分", message_and_integral_events);
+        register("培训管理", training_events);
+        register("首页_首页", home_tab_events);
+        register("出差申请", business_travel_apply_events);
+        register("快捷预订", quick_booking_events);
+        register("待办事项", todo_events);
+        register("差旅标准", travel_standard_events);
+        register("差旅报销", reimburse_events);
+        register("个人中心", personal_center_events);
+        register("登录", login_events);
+    }
+
+    private static void register(String group, List<String> events) {
+        events_by_group.put(group, events);
+        for (String event : events) {
+            if (group_by_event.containsKey(event)) {
+                duplicate_events.add(event);
+            } else {
+                group_by_event.put(event, group);
+            }
+        }
+    }
+
+    /**
+     * 返回事件所属分组，未登记的事件返回 null（按值精确匹配，不做去空格处理）
+     */
+    public static String groupOf(String eventName) {
+        return group_by_event.get(eventName);
+    }
+
+    /**
+     * 事件名称是否为已登记的埋点事件
+     */
+    public static boolean isKnown(String eventName) {
+        return group_by_event.containsKey(eventName);
+    }
+
+    /**
+     * 全部分组名称，按登记顺序
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(events_by_group.keySet());
+    }
+
+    /**
+     * 分组下的全部事件，未知分组返回空列表
+     */
+    public static List<String> eventsOf(String group) {
+        List<String> events = events_by_group.get(group);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * 被重复登记的事件名称，正常情况下应为空
+     */
+    public static List<String> duplicateEvents() {
+        return Collections.unmodifiableList(duplicate_events);
+    }
 }
